Observing a league silently leaves records out. Each child collection is read through one capped query, so a league with more than 1,000 matches, or more than 500 seasons, divisions, venues or participants, shows an incomplete list with no error. Every record should reach the published state and stay live, while each single query keeps its present cap. A section should count as loaded only once its whole collection is read, and its list must not change to a half-read one in between. If reading stops with an error, show that error together with the records already read.

Today observeLeague registers one snapshot listener per child collection, and each query ends in limit. MAX_MATCH_RECORDS is 1,000 and MAX_CHILD_RECORDS is 500. Nothing asks for the documents after that point, and the comment above the constants says so. The cap is therefore a limit on the size of the league that the callback can describe, and not only on the size of one query.

The omission is hard to notice, because a full snapshot is treated like any other. The matches listener decodes what it received, sorts it, adds "matches" to loaded and publishes. No error is set, and the state carries no sign that the query was cut off. The queries have no orderBy, so Firestore orders by document id. The missing matches are therefore the ones with the highest ids, which need not be the latest ones on the schedule.

Raising the two numbers would only move the point where records vanish, and it would make the single query heavier for large leagues. Dropping limit altogether gives one unbounded query, which is what the class comment about bounded slices tries to avoid. Sorting matches by scheduledAtMillis on the server would choose a more useful first 1,000. However, Firestore leaves out documents that lack an orderBy field, and this file deliberately keeps unscheduled matches and sorts them last.

So I keep both numbers and turn them into page sizes. A collection is followed as a chain of queries with the same cap, where each query starts after the last document of the page before it. startAfter with a DocumentSnapshot works on the implicit document id order, so I need no extra orderBy, and the first query of each section stays the same as today. The constants become MATCH_PAGE_SIZE and CHILD_PAGE_SIZE, because the old names would no longer be true.

The chain belongs in one place, since all five sections need it. I put it in a private PagedCollectionListener that implements ListenerRegistration, with a small addPagedListener extension on CollectionReference. The five callbacks keep their shape: they check cause, call fail with the same label, and otherwise decode and sort. The list called registrations can hold the new object beside any other registration, and the returned function still calls remove on each entry.

The rule for continuing is simple. A page that holds fewer documents than the page size ends the chain, and a full page needs a successor. With 1,200 matches, the present query returns 1,000 of them, so 200 never reach the state. With the new code the first page holds 1,000 and opens a second query after its last document. That query returns 200, which is below 1,000, so the callback receives all 1,200 documents in one list.

The boundary case deserves care. With exactly 500 venues the first page is full, and the code cannot know whether a 501st exists. It opens a second query, receives an empty page, and then delivers 500 documents. That costs one more query than today, but guessing would bring the omission back at exactly that size. A collection of 12 seasons takes one query and one delivery, as it does now, because 12 is below 500.

These are live listeners, so page boundaries can move. Suppose there are 600 venues and a new document sorts into the first page. That page stays at 500, its old last document is pushed out, and the second page still starts after that pushed-out document, which would then be in neither page. I therefore compare the id of the last document with the cursor of the next page. When they differ, I close all later pages and open a new one from the new last document. Deleting a document from a full page moves the boundary in the other direction, and the same comparison handles it.

While pages are being read or reopened, the chain holds incomplete data, and publishing it would make the list shrink and grow again. I deliver only when every page in the chain has answered, so until then the caller keeps the last complete list, or an empty one on the first load. The cost is that a section with a full first page appears later than it does today, because loading stays true until its last page arrives. Smaller sections see no such delay.

Errors need a decision as well, because Firestore ends a listener once it has reported one. If the first page fails, the section behaves as before: fail sets the message and the records already held stay in place. If a later page fails, throwing away the pages that were read would leave the user with less than today. In that case I report the cause first and then deliver the documents that were read. That order means message is already set when the short list is published, so a list cut off by an error never looks complete.

Detaching needs more attention than before, because a callback can now open another listener. If a queued callback ran after the caller had detached and its page was full, it would register a query that nobody could remove. Each callback therefore first checks that its page is still in the chain, and remove empties the chain. The same check ignores late results from a page that was closed because its cursor moved. As a result, queued callbacks are ignored after detaching, and the comment at the return statement has to say so.

There is one more re-entrant path. When a later page fails, the first call to onEvent publishes a state, and the receiver may detach in reaction to it. The code must not assume afterwards that the chain still has pages. Asking for the index of the page and continuing only when it is above zero covers both this case and the first page, which must not deliver after a failure.

The change has a price that I accept. Total reads and memory now grow with the size of the league, and a moved boundary causes the later pages to be queried again. Four screens, among them the schedule center and the smart table manager, create this repository with its default arguments. The constructor and observeLeague keep their signatures, so those screens need no change, although it still has to be checked that they render lists longer than 1,000 rows comfortably.

Tests should pin the page arithmetic at its edges: a short page with one query, an exactly full page followed by an empty one, and a full page followed by a short one. They should also cover an insertion that moves the cursor, checking that no document is lost or doubled and that nothing is delivered in between. A failing second page should give a state that carries both the error and the first page. Finally, a callback that arrives after detaching should neither publish nor open another query.

@@ -2,14 +2,16 @@
  * Subscribes to five child collections under one league document in Firestore and merges their
  * latest snapshots into one CloudLeagueOperationsState, which it passes to a callback.
  * observeLeague first checks that a user is signed in and that the id is usable. It then registers
- * one snapshot listener per collection. Each listener decodes documents with a private mapper,
- * sorts them, marks its section as loaded and republishes the whole state. The five lists, the
- * loaded set and the error message are shared by every listener through closures, and callers must
- * call the returned function to detach the listeners.
+ * one paged listener per collection, which follows the collection as a chain of limited queries
+ * and reports all of its documents together. Each callback decodes documents with a private
+ * mapper, sorts them, marks its section as loaded and republishes the whole state. The five lists,
+ * the loaded set and the error message are shared by every callback through closures, and callers
+ * must call the returned function to detach the listeners.
  */
 package com.talnetor
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -22,12 +24,13 @@
     private val database: FirebaseFirestore = FirebaseFirestore.getInstance(),
 ) {
     /**
-     * Each listener's query is capped by these limits, so only the first 1,000 matches or 500
-     * records of any other collection are ever read.
+     * Each single query is capped by these page sizes: 1,000 matches or 500 records of any other
+     * collection. Larger collections are read with further queries of the same size, so the page
+     * size does not limit how many records a league can have.
      */
     private companion object {
-        const val MAX_MATCH_RECORDS = 1_000L
-        const val MAX_CHILD_RECORDS = 500L
+        const val MATCH_PAGE_SIZE = 1_000L
+        const val CHILD_PAGE_SIZE = 500L
 
         const val LEAGUES = "leagues"
         const val SEASONS = "seasons"
@@ -38,8 +41,10 @@
     }
 
     /**
-     * Publishes one state at once and again after every snapshot or error. It returns a function
-     * that detaches the listeners, or a no-op when it fails early.
+     * Publishes one state at once, again whenever a collection has been read to its end, and after
+     * every error. A collection that is only partly read is not published unless an error stopped
+     * the reading. It returns a function that detaches the listeners, or a no-op when it fails
+     * early.
      */
     fun observeLeague(
         leagueId: String,
@@ -101,60 +106,56 @@
 
         val registrations = mutableListOf<ListenerRegistration>()
         registrations += leagueRef.collection(SEASONS)
-            .limit(MAX_CHILD_RECORDS)
-            .addSnapshotListener { snapshot, cause ->
+            .addPagedListener(CHILD_PAGE_SIZE) { documents, cause ->
                 if (cause != null) {
                     fail("SEASONS", cause)
-                    return@addSnapshotListener
-                }
-                // A null snapshot yields an empty list, and documents the mapper rejects are
-                // dropped. A missing start time defaults to 0, so such seasons sort first.
-                seasons = snapshot?.documents.orEmpty()
+                    return@addPagedListener
+                }
+                // Documents the mapper rejects are dropped. A missing start time defaults to 0, so
+                // such seasons sort first.
+                seasons = documents
                     .mapNotNull { it.seasonFromLeagueDocument() }
                     .sortedBy { it.startsAtMillis }
                 loaded += "seasons"
                 publish()
             }
         registrations += leagueRef.collection(DIVISIONS)
-            .limit(MAX_CHILD_RECORDS)
-            .addSnapshotListener { snapshot, cause ->
+            .addPagedListener(CHILD_PAGE_SIZE) { documents, cause ->
                 if (cause != null) {
                     fail("DIVISIONS", cause)
-                    return@addSnapshotListener
+                    return@addPagedListener
                 }
                 // Lowercasing makes the name order case-insensitive, so "alpha" and "Alpha" sort
                 // together.
-                divisions = snapshot?.documents.orEmpty()
+                divisions = documents
                     .mapNotNull { it.divisionFromLeagueDocument() }
                     .sortedBy { it.divisionName.lowercase() }
                 loaded += "divisions"
                 publish()
             }
         registrations += leagueRef.collection(VENUES)
-            .limit(MAX_CHILD_RECORDS)
-            .addSnapshotListener { snapshot, cause ->
+            .addPagedListener(CHILD_PAGE_SIZE) { documents, cause ->
                 if (cause != null) {
                     fail("VENUES", cause)
-                    return@addSnapshotListener
-                }
-                venues = snapshot?.documents.orEmpty()
+                    return@addPagedListener
+                }
+                venues = documents
                     .mapNotNull { it.venueFromLeagueDocument() }
                     .sortedBy { it.displayName.lowercase() }
                 loaded += "venues"
                 publish()
             }
         registrations += leagueRef.collection(PARTICIPANTS)
-            .limit(MAX_CHILD_RECORDS)
-            .addSnapshotListener { snapshot, cause ->
+            .addPagedListener(CHILD_PAGE_SIZE) { documents, cause ->
                 if (cause != null) {
                     // The label shown to the user is "ROSTER" although the collection is
                     // participants.
                     fail("ROSTER", cause)
-                    return@addSnapshotListener
+                    return@addPagedListener
                 }
                 // Active participants come first, since true sorts before false under descending
                 // order, then by lowercase name.
-                participants = snapshot?.documents.orEmpty()
+                participants = documents
                     .mapNotNull { it.participantFromLeagueDocument() }
                     .sortedWith(
                         compareByDescending<CloudLeagueParticipantRecord> { it.active }
@@ -164,15 +165,14 @@
                 publish()
             }
         registrations += leagueRef.collection(MATCHES)
-            .limit(MAX_MATCH_RECORDS)
-            .addSnapshotListener { snapshot, cause ->
+            .addPagedListener(MATCH_PAGE_SIZE) { documents, cause ->
                 if (cause != null) {
                     fail("SCHEDULE", cause)
-                    return@addSnapshotListener
+                    return@addPagedListener
                 }
                 // Matches without a scheduled time get Long.MAX_VALUE and sort last. Ties on time
                 // are broken by matchId so the order stays stable.
-                matches = snapshot?.documents.orEmpty()
+                matches = documents
                     .mapNotNull { it.matchFromLeagueDocument() }
                     .sortedWith(
                         compareBy<CloudLeagueMatchRecord> { it.scheduledAtMillis ?: Long.MAX_VALUE }
@@ -182,8 +182,8 @@
                 publish()
             }
 
-        // Removes every registration. Callbacks already queued may still run, but no new snapshots
-        // are delivered.
+        // Removes every registration with all of its open pages. Callbacks already queued are
+        // ignored, so nothing is published and no further page is opened afterwards.
         return { registrations.forEach { it.remove() } }
     }
 
@@ -300,4 +300,111 @@
         ?.uppercase()
         ?.take(150)
         ?: "CLOUD LEAGUE DATA COULD NOT LOAD"
+
+    /**
+     * Follows the whole collection with queries of at most [pageSize] documents each. [onEvent]
+     * receives either all documents and a null cause, or an empty list and the cause of a failure.
+     */
+    private fun CollectionReference.addPagedListener(
+        pageSize: Long,
+        onEvent: (documents: List<DocumentSnapshot>, cause: Throwable?) -> Unit,
+    ): ListenerRegistration =
+        PagedCollectionListener(this, pageSize, onEvent).also { it.start() }
+
+    /**
+     * One limited query in the chain. The cursor is the last document of the page before it, or
+     * null for the first page.
+     */
+    private class CollectionPage(val cursor: DocumentSnapshot?) {
+        var documents: List<DocumentSnapshot> = emptyList()
+
+        // True once the query has answered, either with a snapshot or with a failure.
+        var settled = false
+        var registration: ListenerRegistration? = null
+    }
+
+    /**
+     * Keeps a chain of page listeners over one collection. A full page is followed by another
+     * page, and a page with fewer documents than the page size ends the chain.
+     */
+    private class PagedCollectionListener(
+        private val collection: CollectionReference,
+        private val pageSize: Long,
+        private val onEvent: (documents: List<DocumentSnapshot>, cause: Throwable?) -> Unit,
+    ) : ListenerRegistration {
+        private val pages = mutableListOf<CollectionPage>()
+
+        fun start() {
+            openPage(cursor = null)
+        }
+
+        override fun remove() {
+            closePagesFrom(0)
+        }
+
+        private fun openPage(cursor: DocumentSnapshot?) {
+            val page = CollectionPage(cursor)
+            pages += page
+            // Without an orderBy, Firestore orders by document id, and startAfter continues in
+            // that same order.
+            val firstPage = collection.limit(pageSize)
+            val query = if (cursor == null) firstPage else firstPage.startAfter(cursor)
+            page.registration = query.addSnapshotListener { snapshot, cause ->
+                // A page that was closed in the meantime must not change the chain or extend it.
+                if (page !in pages) return@addSnapshotListener
+                if (cause != null) {
+                    onPageFailed(page, cause)
+                } else {
+                    // A null snapshot counts as an empty page.
+                    onPageRead(page, snapshot?.documents.orEmpty())
+                }
+            }
+        }
+
+        private fun onPageRead(page: CollectionPage, documents: List<DocumentSnapshot>) {
+            page.documents = documents
+            page.settled = true
+            val nextIndex = pages.indexOf(page) + 1
+            val last = documents.lastOrNull()
+            if (last == null || documents.size < pageSize) {
+                closePagesFrom(nextIndex)
+            } else if (pages.getOrNull(nextIndex)?.cursor?.id != last.id) {
+                // Either there is no next page yet, or an insert or delete moved the end of this
+                // page. Later pages would then skip or repeat documents, so they are read again.
+                closePagesFrom(nextIndex)
+                openPage(last)
+            }
+            deliverWhenComplete()
+        }
+
+        /**
+         * Firestore ends a listener after an error, so the page keeps the documents it last had.
+         * The cause goes out first, so a list cut short by it never looks complete.
+         */
+        private fun onPageFailed(page: CollectionPage, cause: Throwable) {
+            page.settled = true
+            onEvent(emptyList(), cause)
+            // A failure of the first page leaves the receiver's records alone. The index is -1
+            // when the receiver removed this listener while handling the cause.
+            if (pages.indexOf(page) > 0) {
+                deliverWhenComplete()
+            }
+        }
+
+        /**
+         * Stays silent while any page is still being read, so the receiver keeps its last list
+         * instead of seeing a partial one.
+         */
+        private fun deliverWhenComplete() {
+            if (pages.all { it.settled }) {
+                onEvent(pages.flatMap { it.documents }, null)
+            }
+        }
+
+        private fun closePagesFrom(index: Int) {
+            val closing = pages.subList(index, pages.size)
+            closing.forEach { it.registration?.remove() }
+            closing.clear()
+        }
+    }
 }
